When the handshake gets a 2xx reply whose body is not a JSON object, the result loses the status code and carries only a bare parser exception. When another status arrives with a blank body, the exception message is blank too. Both failures should keep the status code and say what went wrong, with the parser exception as the cause in the first case. Non-blank error bodies should stay the message unchanged.

The result of a handshake is the only thing a caller has to diagnose a failure with, because this class reports problems in a HandshakeResult instead of throwing. Two kinds of reply produce a poor report. In the 2xx branch, JSONObject(responseystring) can throw, and the comment there says that this ends in the catch branch. According to the header comment, a parse failure then yields an error with no status code, although statusCode is already known at that point. In the other branch, the body text becomes the exception message as it is, so a blank body gives a blank message.

Take a 204 with an empty body. Today it passes the 200..299 check, JSONObject("") throws, and the result holds the parser's own exception without the 204, just as if the request had never been answered. Afterwards the result holds statusCode 204 and the message "Handshake reply with status 204 is not a valid JSON object". A 502 with an empty body already keeps its code, but its exception message is "". Afterwards that message is "Handshake failed with status 502 and a blank response body".

I catch JSONException right around the parsing instead of making the general catch aware of the status. Moving statusCode into a nullable variable outside the try would also work, but it would mix replies that arrived and could not be parsed with requests that failed on the way. A narrow catch states exactly which failure is meant, and a failure while reading the body still has no status code. The parser exception becomes the cause of the new exception, so its detail about the malformed text is not lost. Code that checks the type of the exception directly would now find a plain Exception and has to look at its cause. That is the one compatibility point I would check in the callers.

For the non-2xx branch I use ifBlank, not ifEmpty, because a body made only of whitespace or a newline is just as useless as a message. Any other body passes through untouched, so a server's error text reaches the caller exactly as before. The error code stays handshake_failrue in both cases, since the kind of failure has not changed, only its description. The constructor is not affected, so KeyExchangeLambda keeps building the request with the same five arguments. The two comments that describe the parse failure become false and have to change as well.

Tests should pin down a 200 with a body such as "oops", expecting statusCode 200, an error and a JSONException as the cause, and a 204 with an empty body, expecting the same with 204. A 502 should be tried with an empty body, with whitespace and with real text, where the real text must come back unchanged. A 200 with a valid JSON object should still give data and a null handshakeError.

@@ -2,8 +2,10 @@
  * Sends one POST handshake to baseUrl plus a fixed path through the HttpClient kept in holder, and
  * returns a HandshakeResult instead of throwing. Scope, algorithm, key size and the JSON payload
  * travel as query parameters, and the caller's extra headers are appended. A 2xx reply is parsed
- * into data. Any other status keeps its code and carries the body text as the exception message. A
- * failure while building, sending or parsing yields a result with an error and no status code.
+ * into data; if it is not a JSON object, the result has an error and keeps the status code. Any
+ * other status keeps its code and carries the body text as the exception message, or a short
+ * description if the body is blank. A failure while building or sending the request, or while
+ * reading the reply, yields a result with an error and no status code.
  */
 package network.handshake
 
@@ -26,6 +28,7 @@
 import app.crypt.model.HandshakeError
 import app.crypt.model.HandshakeResult
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HandshakeRequest(
@@ -56,18 +59,36 @@
             }
             val response: HttpResponse = clientPlugin.request(request)
             val statusCode: Int = response.status.value
-            // The range is inclusive. A 204 with an empty body counts as success, but
-            // JSONObject("") throws and ends in the catch branch.
+            // The range is inclusive. A 204 with an empty body also enters this branch, where
+            // JSONObject("") throws and is reported as an error that keeps the status code.
             if (statusCode in 200..299) {
                 val responseystring: String = response.bodyAsText()
-                HandshakeResult(
-                    handshakeError = null,
-                    data = JSONObject(responseystring),
-                    statusCode = statusCode
-                )
+                try {
+                    HandshakeResult(
+                        handshakeError = null,
+                        data = JSONObject(responseystring),
+                        statusCode = statusCode
+                    )
+                } catch (parseFailure: JSONException) {
+                    val ex = Exception(
+                        "Handshake reply with status $statusCode is not a valid JSON object",
+                        parseFailure
+                    )
+                    HandshakeResult(
+                        handshakeError = HandshakeError(
+                            IAMCryptErrorCodes.handshake_failrue,
+                            ex
+                        ),
+                        statusCode = statusCode
+                    )
+                }
             } else {
                 val responseString: String = response.bodyAsText()
-                val ex = Exception(responseString)
+                val ex = Exception(
+                    responseString.ifBlank {
+                        "Handshake failed with status $statusCode and a blank response body"
+                    }
+                )
                 HandshakeResult(
                     handshakeError = HandshakeError(
                         IAMCryptErrorCodes.handshake_failrue,
